The dialog click listener spells out the same steps several times. Both in-call pickers build identical call arguments for each option, both password branches repeat the same nested biometric check, two branches end a permission request in the same way, and the push notification branch writes out the return to the first tab three times. A correction to one copy can easily miss the others. Give each of these steps a single definition, so that related dialogs cannot drift apart. Every action code, option index, bundle key, navigation result and fallback must keep working exactly as today.

The `onClick` method repeats many of its steps as copies. Where a second dialog needs almost the same behaviour as an earlier one, its branch has its own version of the steps. None of these copies is wrong today, so this is a maintenance problem and not a wrong result. The risk is that somebody corrects one copy and does not notice its twin, because nothing in the code links the two, except for a comment above the second password branch.

The clearest case is the pair of in-call pickers, `START_CBX_DIAL` and `START_FREESWITCH_DIAL`. Each handles `which` values 0, 1 and 2, and each creates a new `Bundle` in all three options. That makes six places that write the call under `BUNDLE_NEW_CALL`. The two address book options also write `bundle_key_enterprise_userId` and `bundle_key_select_option` with `SelectOption(3)`. These keys are a contract with the screens that open, so a typing mistake in one copy would compile and would probably surface only as a missing value there.

I want one function that builds the arguments holding the call, and a second one that starts from that bundle and adds the account id and the `SelectOption`. This states the real relationship between the options: the address book receives everything that the contact list and the dial pad receive, plus two more entries. The order of the puts changes for the address book, but the keys are distinct, so the resulting bundle has the same content.

I considered going further and moving the whole `when (which)` into one function shared by both call fragments. That function would have to declare a common type for the fragment it passes to `UiUtils.addFragment`, and whether that parameter is a plain `Fragment` or something narrower still has to be checked. Keeping the `addFragment` calls in the branches avoids that assumption. What remains in each branch is three short calls, which are easy to compare with each other.

The `enterpriseAccountId` should still be read only when option 0 is chosen. At present, options 1 and 2 never touch `voipUser`, and reading it earlier could fail in a state where those options work now. For that reason the value is passed as an argument inside the 0 option instead of being fetched before the `when`. An index outside 0 to 2 continues to match nothing.

The password branches are the second pair. `CHECK_CLOUD_PBX_PASSWORD` and `CHECK_CLOUD_PBX_PASSWORD_SETTING` both ask `isCpbxAccPublic`, then ask `BiometricManager` whether `BIOMETRIC_STRONG` is available, and start the encryption prompt only if both answers allow it. They differ in the fallback: one calls `navigateBack` and the other calls `UiUtils.popBackStack`. Today the condition is two nested `if` statements with an early `return` out of `onClick`, which hides the fact that there are only two outcomes.

I put the combined condition into one boolean function and turn each branch into a plain `if` and `else`. The function takes the result of `isCpbxAccPublic` and not the user id, because the branch already has the fragment's own `enterpriseUserId` with its exact type. The `&&` keeps the present order of evaluation, so a public account still never causes a `BiometricManager` query. Only the condition is shared; the prompt and the fallback stay with their fragment.

One detail must survive here. `biometricPrompt` is called with a safe call, and the present code returns even when it is null. In that state the click neither starts a prompt nor navigates. With `if` and `else`, a null `biometricPrompt` still ends in the first branch and does nothing, so this case is preserved. Making it fall back to navigation may be worth discussing, but that would be a change in behaviour and does not belong in this work.

The two permission branches share a smaller step. After notifying the callback, through `onGotoSetPermission` in one and `onRequestFailed` in the other, both set the requester's `callback` to null and cancel the dialog. Together these two statements end the request, and forgetting the first would allow the callback to be notified again. A small function that takes the requester and the dialog keeps them together. The notification stays in the branch, so it still happens before the callback is released.

The push notification branch repeats itself differently. It mixes the decision about where to go with the calls that go there, so clearing the back stack and calling `selectFirstTab` appears three times, and `popBackStackTo` also appears three times. I separate the two concerns. A `when` first chooses the name of the screen to pop back to, with null meaning the first tab, and a single `if` then performs the navigation.

Take a notification of type 1 with `data` equal to "b", `showManagement` true and `celebrityManagerAccounts` equal to "a@b". The present code splits the accounts into "a" and "b", finds "b", and pops back to `CelebrityFunctionFragment`. The new code splits the same string, chooses the class name of `CelebrityFunctionFragment` as `screenName`, and pops back to it. If `showManagement` is false, the present code clears the stack and selects the first tab; the new code gets null for `screenName` and does the same.

Types other than 1, 2 and 3 need care, because today they navigate nowhere. If they also produced null, a type 7 notification would suddenly clear the back stack. The `else` option therefore returns from `onClick`, which is safe because no work follows the navigation in that branch. The cast of `notification.data` to `String` also stays behind the `showManagement` test, so a notification whose data is not a string still causes no exception while management is hidden.

Callers need no change. `CPBXInCallFragment` passes the listener to `setItems` with code 7, and the password updates use codes 9 and 10 with their fragment and the password, so the codes, the constructor and the expected types all have to stay. The new functions are private, which means nothing outside the class can come to depend on them. The only extra import is `Context`, for the parameter of the biometric condition.

A test should pin down the parts where the copies could have differed. For both call fragments, I would check the bundle keys for each of the three options, including a null call, which must still leave an entry under `BUNDLE_NEW_CALL`. For the push branch, a table over types 1, 2, 3 and one unknown type, with the rule flags on and off, covers every outcome. For the password branches, the useful cases are a public account, a private account without strong biometrics, and a private account with them.

@@ -10,6 +10,7 @@
 package app.ui.callbacks
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -198,36 +199,19 @@
 			}
 			START_CBX_DIAL -> {
 				(target as CPBXInCallFragment).apply {
-					// The call may be null; putParcelable then stores a null entry under
-					// BUNDLE_NEW_CALL.
 					val call = payload as NewCall?
 					// 0: enterprise address book, 1: contacts, 2: dial pad
 					when (which) {
-						0 -> {
-							val bundle = Bundle()
-							// Only the address book option also carries the enterprise account id
-							// and a SelectOption.
-							bundle.putString("bundle_key_enterprise_userId", voipUser.enterpriseAccountId)
-							bundle.putParcelable("bundle_key_select_option", SelectOption(3))
-							bundle.putParcelable("BUNDLE_NEW_CALL", call)
-							// Each option adds its screen into R.id.mainFragmentArea, with this
-							// fragment passed as the current one and an empty list as the last
-							// argument.
-							UiUtils.addFragment(parentFragmentManager, this, EnterpriseAddressBookFragment(),
-									R.id.mainFragmentArea, bundle, emptyList())
-						}
-						1 -> {
-							val bundle = Bundle()
-							bundle.putParcelable("BUNDLE_NEW_CALL", call)
-							UiUtils.addFragment(parentFragmentManager, this, ContactListFragment(),
-									R.id.mainFragmentArea, bundle, emptyList())
-						}
-						2 -> {
-							val bundle = Bundle()
-							bundle.putParcelable("BUNDLE_NEW_CALL", call)
-							UiUtils.addFragment(parentFragmentManager, this, CPBXDialFragment(),
-									R.id.mainFragmentArea, bundle, emptyList())
-						}
+						// Each option adds its screen into R.id.mainFragmentArea, with this
+						// fragment passed as the current one and an empty list as the last
+						// argument.
+						0 -> UiUtils.addFragment(parentFragmentManager, this, EnterpriseAddressBookFragment(),
+								R.id.mainFragmentArea, addressBookArguments(voipUser.enterpriseAccountId, call),
+								emptyList())
+						1 -> UiUtils.addFragment(parentFragmentManager, this, ContactListFragment(),
+								R.id.mainFragmentArea, newCallArguments(call), emptyList())
+						2 -> UiUtils.addFragment(parentFragmentManager, this, CPBXDialFragment(),
+								R.id.mainFragmentArea, newCallArguments(call), emptyList())
 					}
 				}
 			}
@@ -238,15 +222,14 @@
 			CHECK_CLOUD_PBX_PASSWORD -> {
 				(target as CloudPbxPasswordExpiredFragment).apply {
 					val password = payload as String?
-					if (!EnterprisePreferences.getInstance(requireContext()).isCpbxAccPublic(enterpriseUserId)) {
-						if (BiometricManager.from(requireContext())
-										.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
-							biometricPrompt?.startEncryption(requireContext(), getString(R.string.biometric_cpbx_tip),
-									getString(R.string.no), password.orEmpty())
-							return
-						}
-					}
-					navigateBack()
+					val accountPublic = EnterprisePreferences.getInstance(requireContext())
+							.isCpbxAccPublic(enterpriseUserId)
+					if (canEncryptWithBiometric(requireContext(), accountPublic)) {
+						biometricPrompt?.startEncryption(requireContext(), getString(R.string.biometric_cpbx_tip),
+								getString(R.string.no), password.orEmpty())
+					} else {
+						navigateBack()
+					}
 				}
 			}
 			// Same biometric check as CHECK_CLOUD_PBX_PASSWORD, but the fallback pops the back
@@ -254,16 +237,14 @@
 			CHECK_CLOUD_PBX_PASSWORD_SETTING -> {
 				(target as CloudPbxPasswordFragment).apply {
 					val password = payload as String?
-					val preferences = EnterprisePreferences.getInstance(requireContext())
-					if (!preferences.isCpbxAccPublic(enterpriseUserId)) {
-						if (BiometricManager.from(requireContext())
-										.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
-							biometricPrompt?.startEncryption(requireContext(), getString(R.string.biometric_cpbx_tip),
-									getString(R.string.no), password.orEmpty())
-							return
-						}
-					}
-					UiUtils.popBackStack(parentFragmentManager)
+					val accountPublic = EnterprisePreferences.getInstance(requireContext())
+							.isCpbxAccPublic(enterpriseUserId)
+					if (canEncryptWithBiometric(requireContext(), accountPublic)) {
+						biometricPrompt?.startEncryption(requireContext(), getString(R.string.biometric_cpbx_tip),
+								getString(R.string.no), password.orEmpty())
+					} else {
+						UiUtils.popBackStack(parentFragmentManager)
+					}
 				}
 			}
 			START_FREESWITCH_DIAL -> {
@@ -271,26 +252,13 @@
 					val call = payload as NewCall?
 					// 0: enterprise address book, 1: contacts, 2: dial pad
 					when (which) {
-						0 -> {
-							val bundle = Bundle()
-							bundle.putString("bundle_key_enterprise_userId", voipUser.enterpriseAccountId)
-							bundle.putParcelable("bundle_key_select_option", SelectOption(3))
-							bundle.putParcelable("BUNDLE_NEW_CALL", call)
-							UiUtils.addFragment(parentFragmentManager, this, EnterpriseAddressBookFragment(),
-									R.id.mainFragmentArea, bundle, emptyList())
-						}
-						1 -> {
-							val bundle = Bundle()
-							bundle.putParcelable("BUNDLE_NEW_CALL", call)
-							UiUtils.addFragment(parentFragmentManager, this, ContactListFragment(),
-									R.id.mainFragmentArea, bundle, emptyList())
-						}
-						2 -> {
-							val bundle = Bundle()
-							bundle.putParcelable("BUNDLE_NEW_CALL", call)
-							UiUtils.addFragment(parentFragmentManager, this, CPBXDialFragment(),
-									R.id.mainFragmentArea, bundle, emptyList())
-						}
+						0 -> UiUtils.addFragment(parentFragmentManager, this, EnterpriseAddressBookFragment(),
+								R.id.mainFragmentArea, addressBookArguments(voipUser.enterpriseAccountId, call),
+								emptyList())
+						1 -> UiUtils.addFragment(parentFragmentManager, this, ContactListFragment(),
+								R.id.mainFragmentArea, newCallArguments(call), emptyList())
+						2 -> UiUtils.addFragment(parentFragmentManager, this, CPBXDialFragment(),
+								R.id.mainFragmentArea, newCallArguments(call), emptyList())
 					}
 				}
 			}
@@ -319,16 +287,14 @@
 					// set to null, so it fires at most once per requester. Afterwards the dialog
 					// is cancelled.
 					gotoSettingPage.callback?.onGotoSetPermission()
-					gotoSettingPage.callback = null
-					dialog.cancel()
+					finishPermissionRequest(gotoSettingPage, dialog)
 				}
 			}
 			REQUEST_FAILED_CONFIRM -> {
 				(target as PermissionRequester).apply {
 					@Suppress("UNCHECKED_CAST")
 					callback?.onRequestFailed(payload as ArrayList<String>)
-					callback = null
-					dialog.cancel()
+					finishPermissionRequest(this, dialog)
 				}
 			}
 			FANS_CATCH_SAVE_PICTURE -> {
@@ -382,38 +348,32 @@
 					val supportFragmentManager = mainActivity.supportFragmentManager
 					val rule: ShowServiceCircleRule = ListUtils.getShowServiceCircleRule(mainActivity.applicationContext)
 					val celebrityPreferences = CelebrityPreferences.getInstance(mainActivity.applicationContext)
-					when (notification.type) {
+					// The screen to pop back to. Null means that the back stack is cleared and the
+					// first tab selected instead.
+					val screenName: String? = when (notification.type) {
 						1 -> {
 							// Manager accounts are stored as one "@"-joined string, so "a@b"
 							// splits to ["a", "b"], and a null value becomes "", which splits to
-							// [""]. notification.data must be a String here.
+							// [""].
 							val celebrityIds = celebrityPreferences.celebrityManagerAccounts.orEmpty().split("@")
-							// Checks run in order. If management is hidden, the back stack is
-							// cleared and the first tab selected. Otherwise, if data is a manager
-							// account, the stack pops back to CelebrityFunctionFragment. Otherwise
-							// it pops back to CelebrityChooserFragment.
-							if (!rule.showManagement) {
-								UiUtils.clearBackStack(supportFragmentManager)
-								mainActivity.selectFirstTab()
-							} else if (celebrityIds.contains(notification.data as String)) {
-								UiUtils.popBackStackTo(supportFragmentManager, CelebrityFunctionFragment::class.java.name)
-							} else {
-								UiUtils.popBackStackTo(supportFragmentManager, CelebrityChooserFragment::class.java.name)
+							// Checks run in order, so notification.data must be a String only if
+							// management is shown.
+							when {
+								!rule.showManagement -> null
+								celebrityIds.contains(notification.data as String) -> CelebrityFunctionFragment::class.java.name
+								else -> CelebrityChooserFragment::class.java.name
 							}
 						}
-						2 -> {
-							if (!rule.showFansChat) {
-								UiUtils.clearBackStack(mainActivity.supportFragmentManager)
-								mainActivity.selectFirstTab()
-							} else {
-								UiUtils.popBackStackTo(supportFragmentManager, CelebrityChooserFragment::class.java.name)
-							}
-						}
+						2 -> if (rule.showFansChat) CelebrityChooserFragment::class.java.name else null
+						3 -> null
 						// Notification types other than 1, 2 and 3 cause no navigation.
-						3 -> {
-							UiUtils.clearBackStack(mainActivity.supportFragmentManager)
-							mainActivity.selectFirstTab()
-						}
+						else -> return
+					}
+					if (screenName == null) {
+						UiUtils.clearBackStack(supportFragmentManager)
+						mainActivity.selectFirstTab()
+					} else {
+						UiUtils.popBackStackTo(supportFragmentManager, screenName)
 					}
 				}
 			}
@@ -560,4 +520,44 @@
 		}
 	}
 
+	/**
+	 * Arguments for a screen opened from an in-call picker. The call may be null; putParcelable
+	 * then stores a null entry under BUNDLE_NEW_CALL.
+	 */
+	private fun newCallArguments(call: NewCall?): Bundle {
+		val bundle = Bundle()
+		bundle.putParcelable("BUNDLE_NEW_CALL", call)
+		return bundle
+	}
+
+	/**
+	 * Arguments for the enterprise address book opened from an in-call picker. Only this screen
+	 * also receives the enterprise account id and a SelectOption.
+	 */
+	private fun addressBookArguments(enterpriseAccountId: String?, call: NewCall?): Bundle {
+		val bundle = newCallArguments(call)
+		bundle.putString("bundle_key_enterprise_userId", enterpriseAccountId)
+		bundle.putParcelable("bundle_key_select_option", SelectOption(3))
+		return bundle
+	}
+
+	/**
+	 * Whether the biometric prompt is used for the password: the account must not be public, and
+	 * the device must be able to authenticate with a strong biometric. The device is not queried
+	 * for a public account.
+	 */
+	private fun canEncryptWithBiometric(context: Context, accountPublic: Boolean): Boolean {
+		return !accountPublic && BiometricManager.from(context)
+				.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+	}
+
+	/**
+	 * Ends a permission request whose callback has been notified: the callback is released, so it
+	 * fires at most once per requester, and the dialog is cancelled.
+	 */
+	private fun finishPermissionRequest(requester: PermissionRequester, dialog: DialogInterface) {
+		requester.callback = null
+		dialog.cancel()
+	}
+
 }
